Reopening the text popup shows the style panel in its default state even when the text already has a color, bold, italic, underline or opacity. The first tap on a toggle then republishes the current value, so unbolding takes two taps. The controls should start from the current style.

Every control here only writes to the activity-scoped PuzzleAlbumViewModel and never reads from it. The popup builds a fresh TextStyleFragment each time, while the view model lives as long as the activity. So a new fragment starts with unselected buttons, no highlighted swatch and the seek bar's default position, whatever the model already holds. The toggles flip the button's own selected state and publish that. When the button is out of step with the model, the first tap sends back the value the model already has.

For example, say textBold holds true from an earlier session. Today the reopened panel shows toBold unselected. A tap selects it and publishes true, which changes nothing, and only a second tap publishes false. With the change, toBold starts selected, and the first tap publishes false as the user expects. Similarly, if textOpaque holds 4, the seek bar should start at 4 rather than at its layout default.

I want to seed the views from the model once, in initView, and leave the listeners as they are. I could have the listeners toggle the model value rather than the view, or observe the LiveData. Observing would need a lifecycle owner and would fire back into setSelected on every change. A one-time read is enough because this fragment is the only writer on these controls. The "flip the view, then publish its state" pattern stays correct once the view begins in step.

There are some edge cases. The LiveData values may still be null before any edit, so the booleans go through Boolean.TRUE.equals and the opacity is set only when non-null. For the color, I look up the model value's index in the same Arrays.asList(ColorAdapter.COLOR2) list the adapter gets, and call setSelect only when the index is 0 or more. An unknown or null color leaves nothing highlighted, as today. The seek bar progress is set after setMax(10) and before the change listener is attached, so seeding does not republish textOpaque. A test should open the fragment with textBold true and textOpaque 4, check that the button is selected and the progress is 4, and check that one tap publishes false.

@@ -40,6 +40,17 @@
         // Arrays.asList wraps the COLOR2 array in a fixed-size list that is backed by it.
         colorAdapter.submitList(Arrays.asList(ColorAdapter.COLOR2));
 
+        // A new instance starts from what the shared model already holds, so the highlight and the
+        // toggle buttons show the current style and the first tap flips it instead of repeating it.
+        int selectedColor = Arrays.asList(ColorAdapter.COLOR2).indexOf(puzzleAlbumViewModel.textColor.getValue());
+        if (selectedColor >= 0) {
+            colorAdapter.setSelect(selectedColor);
+        }
+
+        getMDatabind().toBold.setSelected(Boolean.TRUE.equals(puzzleAlbumViewModel.textBold.getValue()));
+        getMDatabind().toItalic.setSelected(Boolean.TRUE.equals(puzzleAlbumViewModel.textItalic.getValue()));
+        getMDatabind().underline.setSelected(Boolean.TRUE.equals(puzzleAlbumViewModel.textUnderline.getValue()));
+
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves first, and then the color at the tapped position is published.
             colorAdapter.setSelect(position);
@@ -70,6 +81,12 @@
         // Opacity progress is published as is, so textOpaque receives whole numbers from 0 to 10.
         getMDatabind().seekBar.setMax(10);
 
+        // Seeded before the listener is attached, so the current opacity is shown but not republished.
+        Integer opaque = puzzleAlbumViewModel.textOpaque.getValue();
+        if (opaque != null) {
+            getMDatabind().seekBar.setProgress(opaque);
+        }
+
         getMDatabind().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
